The tests check that a record placed in the store by hand shows up in the menu of a fresh canvas. They also check that a game writes its totals to the store. Nothing checks the two halves together. No test plays a game, restarts, and confirms that the scores come back. No test confirms that a restarted game writes over the record it read. The menu check after a failed level also looks only at the total and ignores the best catch. I want coverage of scores surviving a restart, including a second game after it, with the menu showing both figures.

Today the loading test builds an 8-byte record with a DataOutputStream, writes the total 12345 and the best catch 678, and adds it to "SonicFishing". It then constructs a new FishingMidlet, takes its gameCanvas and ticks to the menu. Separately, the time-up test plays a level, lets it fail, and reads record 1 back through saved(). Each half is tested on its own. A mismatch between the two would still be caught, for example the game writing the fields in a different order from how loading reads them, or writing a second record instead of updating the first, since saved() reads record 1 in the order the loading test writes it. The restart path is exercised only with bytes the test wrote itself.

What I want is one test that does a real round trip. It should play a level, leave it with a known total, restart the canvas, and see the same figures in the menu. It should then play once more on the restarted canvas with a better result and restart again. The second half matters because the restarted canvas must find record 1 and update it. That is a different path from the first save into an empty store.

The restart itself is three lines in the loading test: new FishingMidlet(), reassigning game from FishingMidlet.gameCanvas, then menu(). I move them into a small restart() helper near newGame() and fish(), and keep the existing comment that explains why menu() is needed, since the new canvas reads the record while loading. The loading test calls the helper instead, so it behaves exactly as before. I copy the pattern as it stands and do not cancel the new canvas's ticker. The ticker is probably only created when the phone starts the MIDlet, so reading it on a canvas made by hand could give null.

For the figures, land(3000) followed by collect() and timeUp() leaves the first level short of its 5000 goal. The time-up test's own comment says the total is saved anyway in that case, and the run ends at stage 12, which I assert. Landing 3000 should also make 3000 the best catch. The first round should therefore save {3000, 3000}, and the menu should show "УЛОВ 3000 грамм\nИТОГ  3000 грамм" both before and after the restart. In the second round, left soft starts a new game from the menu and land(4000) fails the level the same way. Since 4000 beats 3000 on both counts, saved() should then return {4000, 4000}, and the menu after the second restart should read "УЛОВ 4000 грамм\nИТОГ  4000 грамм". Under the present tests neither of these sequences is run at all.

I choose values below the goal on purpose. A catch above 5000 would clear the level and lead on to level two. I would then have to hold fire through the intro and fail a second level, which adds ticks without testing anything new about storage. The time-up test already covers clearing all three levels.

The store appears to start empty in each test. The loading test expects zeros with no saved record, and the other tests read record 1 with figures of their own. So the new test can rely on record 1 being the one its first game creates.

One related gap sits in the time-up test. After the failed 5000 level it holds fire back to the menu and checks only "ИТОГ  5000 грамм". The menu draws the best catch on the line directly above the total, and land(5000) makes 5000 the best catch, so I widen that check to "УЛОВ 5000 грамм\nИТОГ  5000 грамм". This tightens the check and loosens nothing. It also matches the two-line form the loading test already uses.

The new test should pin down three things: the saved pair after each round, the menu text before and after each restart, and stage 12 after the first failed level, so a wrong path fails early with a clear cause. Nothing outside the test class changes.

@@ -89,10 +89,7 @@
         RecordStore store = RecordStore.openRecordStore("SonicFishing", true);
         store.addRecord(bytes.toByteArray(), 0, 8);
         store.closeRecordStore();
-        // A new canvas reads the record while loading, which menu() then ticks through.
-        new FishingMidlet();
-        game = FishingMidlet.gameCanvas;
-        menu();
+        restart();
         assertTrue(screen().contains("УЛОВ 678 грамм\nИТОГ  12345 грамм"));
     }
 
@@ -277,7 +274,8 @@
         assertMusic(6);
         assertEquals(5000, saved()[0]);
         hold(FIRE, "state", 1);
-        assertTrue(screen().contains("ИТОГ  5000 грамм"));
+        // The menu shows the best catch above the total.
+        assertTrue(screen().contains("УЛОВ 5000 грамм\nИТОГ  5000 грамм"));
 
         key(LEFT_SOFT, 1);
         String[] goals = { "5000", "7000", "10000" };
@@ -309,6 +307,34 @@
         assertEquals(12, get("stage"));
         // 9000 + 7000 = 16000 is below the saved 22003, so the record stays.
         assertEquals(22003, saved()[0]);
+    }
+
+    @Test
+    public void scoresSavedByAGameComeBackAfterARestartAndAreUpdatedByTheNextGame() throws Exception {
+        newGame();
+        fish();
+        // Short of the 5000 goal, so the level fails; the total and best catch are saved all the same.
+        land(3000);
+        collect();
+        timeUp();
+        assertEquals(12, get("stage"));
+        hold(FIRE, "state", 1);
+        assertTrue(screen().contains("УЛОВ 3000 грамм\nИТОГ  3000 грамм"));
+        restart();
+        assertTrue(screen().contains("УЛОВ 3000 грамм\nИТОГ  3000 грамм"));
+
+        // The restarted canvas writes over the record it read: 4000 beats 3000 on both counts.
+        key(LEFT_SOFT, 1);
+        fish();
+        land(4000);
+        collect();
+        timeUp();
+        assertEquals(12, get("stage"));
+        hold(FIRE, "state", 1);
+        assertEquals(4000, saved()[0]);
+        assertEquals(4000, saved()[1]);
+        restart();
+        assertTrue(screen().contains("УЛОВ 4000 грамм\nИТОГ  4000 грамм"));
     }
 
     @Test
@@ -407,6 +433,14 @@
         assertEquals(2, get("state"));
     }
 
+    /** A new canvas, as after restarting the phone, ticked through to its menu. */
+    private void restart() throws Exception {
+        // A new canvas reads the record while loading, which menu() then ticks through.
+        new FishingMidlet();
+        game = FishingMidlet.gameCanvas;
+        menu();
+    }
+
     /** From the level's intro to fishing, with no fish in the lake. */
     private void fish() throws Exception {
         hold(FIRE, "stage", 1);
